The coupon history screen always comes back on the used coupons when Android recreates it, for example after a rotation, even if the user was looking at the expired ones. It should reopen on the tab the user last chose, with the tab indicator and the list agreeing. A fresh start must still show used coupons.

onCreate receives savedInstanceState but only hands it to super, then builds the views and calls loadData(0) unconditionally. The tab the user taps reaches the activity only as the index argument of onSelectIndex, which goes straight into loadData and is kept nowhere. Any recreation by the system, whether from a configuration change or from process death in the background, therefore loses the choice and sends the user back to the used coupons.

I keep the index in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate before initViews runs. The order matters because the tabs are set up during initViews and need the restored value by then. Loading the right list is not enough: a fresh indicator starts on its first tab, so expired coupons would sit under the wrong title. The FragmentContainerHelper attached to myindicatior can move the selection with handlePageSelected, and passing false for its smooth argument places the indicator directly instead of animating it on every recreation. Declaring configChanges for the activity would cover rotation alone and not process death, so saved state is the better fit.

Take a user who taps the second tab and rotates the device. Today onSelectIndex(1) loads the expired coupons, and the recreated activity then calls loadData(0) and shows the used ones. With the change, 1 is saved and restored, the indicator is set to 1 and loadData(1) runs. On a first launch savedInstanceState is null, so selectedTab is 0 and loadData(0) runs as before. MyCouponListActivity starts this screen by class alone, so that path is unaffected.

The field has to be set in onSelectIndex rather than in onSuccess, so that a recreation while the request is still running keeps the new choice. CouponNavAdapter probably moves the indicator itself on a tap, so I leave that alone. The header comment says onCreate loads tab 0 and has to be corrected. A test should select the second tab, recreate the activity, and check both the highlighted title and the requested list. It should then tap the first tab to confirm that switching back works, and also check that a plain launch opens on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's used or expired coupons, switched by a two-tab indicator. initViews builds the
- * tabs and the list before onCreate loads tab 0. Each tab click calls loadData with its index,
+ * tabs and the list before onCreate loads the selected tab, which is tab 0 unless a recreated
+ * activity restores another one. Each tab click calls loadData with its index,
  * which picks the endpoint, tags the items and replaces the adapter's rows.
  */
 package com.zalvivex.healthy.Mine.activity
@@ -28,12 +29,25 @@
 class CouponUseHistoryActivity : BaseActivity() {
     private lateinit var couponListAdapter: MyCouponListAdapter
     private lateinit var myIntegerNavAdapter: CouponNavAdapter
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_use_list)
+        // Index 0 is the first tab title, so a fresh start shows the used coupons before any
+        // click. Restored before initViews, which moves the indicator to this tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         initViews()
-        // Index 0 is the first tab title, so the used coupons show before any click.
-        loadData(0)
+        loadData(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initViews() {
@@ -112,8 +126,11 @@
 
         myindicatior!!.navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(myindicatior);
+        // Without animation, so a recreated activity opens directly on the restored tab.
+        fragmentContainerHelper.handlePageSelected(selectedTab, false)
         myIntegerNavAdapter.setOnClickListener(object : CouponNavAdapter.OnClickListener {
             override fun onSelectIndex(index: Int) {
+                selectedTab = index
                 loadData(index)
             }
 
